Today the main screen always opens on the start section saved in preferences, or on Home. A launcher shortcut or a notification about pending movements cannot ask for a particular section, such as the movement list. Launching intents should be able to name a section to open, both on a fresh start and when the screen is already running. Requests for a section that does not exist should be ignored.

On a fresh start, onCreate calls showSection with the "start_section" preference and ignores the intent that launched the activity. Nothing overrides onNewIntent either. If the activity is already running and another launch arrives, for example from a reused task, it keeps whatever section it was showing. Any entry point that wants to open a specific screen therefore has no way to do it. The section numbers already form a public vocabulary: SECTION_MOVEMENTS and the other constants are used by other classes, such as FragmentHome and the card adapter. An intent extra carrying one of those numbers is the natural way to ask for a section.

I will add a public string constant for the extra key, so callers put the number under a name they can reference. A small static helper reads the number from an intent. It returns that number only when it lies within SECTIONS, and otherwise returns a fallback. onCreate passes the saved start section as the fallback, so the result without the extra is exactly what it is now. onNewIntent calls setIntent, so getIntent reflects the latest launch, and then shows the section only when the helper returns a valid number. Its fallback there is -1, which means "leave the screen as it is".

I prefer this to passing a section title. handleStartSectionClick maps titles back through sectionTitles, but titles depend on the locale, while numbers are what showSection, newSection and the constants already share. I am not widening the helper to also validate the stored "start_section". That value is written only through Math.max(position, 0) on a real list position, and changing its handling is a separate concern.

The range check matters because showSection indexes SECTIONS in setText before replacing the fragment. An out-of-range number would throw, while newSection alone would quietly give Home. Some examples with the extra: 5 opens Movements instead of the saved start section, say 0 (Home). 13 opens Help. 14 equals SECTIONS.length, so it falls back to the start section on a fresh start and does nothing in onNewIntent. An absent extra reads as -1 and behaves exactly as today. The request is honoured only when savedInstanceState is null, because that block already holds the showSection call. A rotation therefore keeps the restored fragment rather than jumping back to the requested one. Launch counting and the hint task still run unchanged in that block. If a non-Home section opens first, getHomeMenu returns null, so the cards hint probably waits for a later start, as runHintTask already allows. When the table-update path runs first, the extra is probably lost because startUpdate builds a fresh intent. That is acceptable for a rare migration.

The header comment says a fresh start shows the saved start section, so it needs updating to mention the requested section. A test should launch with the extra set to SECTION_MOVEMENTS and expect FragmentMovementList. It should also launch with an out-of-range value and expect the start section, and deliver a new intent to a running activity and check the fragment switches.

@@ -2,8 +2,10 @@
  * Hosts the app's sections in a drawer layout: each drawer position is the index into SECTIONS and
  * the number newSection turns into a fragment. Before building any view, onCreate hands control to
  * a table-update activity and finishes whenever the database needs one, which is why onResume
- * checks drawerLayout for null. A fresh start counts the launch, shows the start section saved in
- * preferences and posts the hint task, while every resume posts a refresh of the pending-movements
+ * checks drawerLayout for null. A fresh start counts the launch, shows the section asked for by the
+ * launching intent (or else the start section saved in preferences) and posts the hint task, and a
+ * new intent reaching the running activity may switch section, while every resume posts a refresh
+ * of the pending-movements
  * message. The static methods take the activity as their first argument and hold the work of
  * posted runnables, location and click callbacks and dialog buttons, which are built with this
  * activity and a number.
@@ -104,6 +106,11 @@
      * Milliseconds within which a second back press at Home leaves the app.
      */
     private static final long EXIT_DELAY = 2000;
+    /**
+     * Intent extra holding a section number (for example SECTION_MOVEMENTS) to open instead of the
+     * start section; numbers outside SECTIONS are ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
@@ -176,7 +183,8 @@
         // Skipped when the activity is recreated, so a rotation neither counts a launch nor
         // repeats the update, location and hint checks.
         if (savedInstanceState == null) {
-            showSection(preferences.getInt("start_section", 0));
+            // A section asked for by the launching intent wins over the saved start section.
+            showSection(getRequestedSection(getIntent(), preferences.getInt("start_section", 0)));
             // With LAUNCHES_TO_RATE at 10, the tenth fresh start is the first one that can offer
             // the rate dialog.
             preferences.edit().putInt("main_launches", preferences.getInt("main_launches", 0) + 1).apply();
@@ -194,6 +202,26 @@
         // drawerLayout is null when onCreate left early for a table update, and then nothing is
         // refreshed.
         if (drawerLayout != null) drawerLayout.post(new ActivityMainRunnable(this, 1));
+    }
+
+    /**
+     * A launch reaching the running screen opens the section it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedSection(intent, -1);
+        if (requested >= 0) showSection(requested);
+    }
+
+    /**
+     * The section number carried by intent, or fallback when it carries none or one outside
+     * SECTIONS, since showSection would throw for such a number.
+     */
+    private static int getRequestedSection(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_SECTION, -1);
+        return requested >= 0 && requested < SECTIONS.length ? requested : fallback;
     }
 
     /**
